The repository combo box on the repository location page does not follow the connection fields. After a saved repository is picked and a field is edited, the combo still shows the old alias, though the fields now describe another repository. That alias is also what gets remembered as the last selection. Typing values that match a saved repository by hand does not select it either. The combo box should always show the saved repository that the fields match, and show nothing when they match none. Saving the new settings must keep working in that case.

The page keeps two things side by side: a read-only combo of aliases (the default alias first, then every entry of the properties file) and the text fields plus connection type combo holding location, port, name and type. Only one direction is wired today. Choosing an alias runs updateConnectionInformation, which decodes the alias and pushes its values into the fields. Going the other way does nothing. Editing a field only updates the matching member, closes any pending transaction and calls informationChanged, which decides whether the save button is enabled. The alias combo keeps whatever it showed before.

That leaves the combo out of step with the fields. Say a saved alias "lab" decodes to location "srv", port 2036, name "repo1", type TCP. If I change the port field to "2037", the combo still reads "lab", while the fields describe a repository that has no alias. Going back to port 2036 by hand, or typing all four values of some other saved alias, never selects that alias. saveDialogSettings reads comboRepo's selection, so in the first case it records "lab" as the last used alias. The combo simply does not tell the user whether the current settings are one of the saved ones.

My plan is to make the combo a reflection of the fields. Whenever informationChanged runs, the page looks for an alias whose decoded information equals the current location, port (compared as String.valueOf of the decoded port), name and connection type. If one is found it becomes the selection; if none is found the combo is cleared with deselectAll. Putting the lookup inside informationChanged means it runs after every text modification and every connection type change, because all of those listeners already end with that call. I do not need a separate hook for each field.

Decoding an alias currently lives inline in updateConnectionInformation, including the special case for defaultAlias, which has no properties entry and is built from CDOConfigUtils.createDefaultRepositoryConfig(). I move that into a small private helper that returns a RepositoryURLUtil for any alias, and use it both from updateConnectionInformation and from the matching code. The helper is not just tidying. The default alias must match against the configuration held in the preferences, and a second copy of that branch could easily drift from the first. The lookup goes through repositoryProperties.getProperties().getProperty(alias) exactly as today.

Two aliases can hold identical information. If the matcher always took the first hit, picking the second duplicate in the combo would fire updateConnectionInformation, whose setText calls trigger informationChanged, and the selection would jump back to the first duplicate. So the matcher first checks whether the current selection still matches and keeps it if so, and only otherwise scans the items in order. By the time those setText listeners run, updateConnectionInformation has already assigned all four members, so the check sees the final values and the chosen alias stays selected.

The save button has to change with this. Today its listener does nothing unless getSelectionIndex() is at least 0, because it uses the selected alias as the initial text of DialogAliasInput. With syncing in place, the save button is enabled exactly when the fields differ from every saved repository, and in that state the combo has no selection, so saving would silently do nothing. The listener will therefore always open the dialog. It proposes the selected alias if there is one, and otherwise the current repositoryName, which is a sensible starting name for a new entry. The rest of that flow stays as it is: getValidAlias, setProperty, writeProperties, adding the alias to the combo, selecting the last item, disabling the button and calling updateFieldsSelection.

In informationChanged, hasChanged still compares against the reference recorded by updateFieldsSelection, but now it also requires that no saved repository matches. With that extra condition, a set of values that exists under some alias never enables saving, even if it differs from the reference. When a match is found the matcher also calls updateFieldsSelection, so the reference follows the alias the combo now shows. The whitespace check is untouched. A location like "srv " cannot match a stored "srv", so the combo clears, the warning lists the location, and the save button stays disabled as before.

One more place needs a call. In createControl, initDialogSettings runs only when there is no transaction or no previous manager. In the other case the constructor pre-filled the fields from the session's repository manager and the combo is left without any selection. I add an else branch that runs the matcher there, so a session whose repository is already saved shows its alias right away. That branch only selects. It does not touch the save button, which createSaveButton left disabled, and the fields are read-only in that state anyway.

I considered a simpler route: deselect the combo on any edit and never reselect. That would stop the stale alias but would not recognise hand-typed values, and the page would still treat a saved configuration as new and offer to save it again. I also considered matching on the encoded URL string from RepositoryURLUtil instead of the four values. Comparing decoded parts avoids depending on how the URL is formatted, and the default alias has no stored URL to compare against in any case.

Some edge cases follow from comparing strings. A port typed as "02036" will not match a stored 2036, because the decoded port is rendered with String.valueOf. The combo then clears and saving is offered, which is correct for what the user actually typed. An alias whose stored URL decodes to a null location or type just never matches, since the comparisons call equals on the page's own non-null members. Decoding every alias on each keystroke costs little for a list of hand-saved entries. The cost includes reading the default configuration from the preferences once per pass.

Worked through with the "lab" example: with the port changed to "2037", the combo currently still shows "lab" and save is enabled. Afterwards it shows nothing, save is enabled, and the dialog proposes "repo1". Typing 2036 again gives "lab" with save disabled today, and gives the same result afterwards, but only because the matcher reselects "lab". Typing all four values of an unselected alias "backup" now selects "backup" and keeps save disabled, where today the old alias stays shown and save is enabled.

A test should check that editing a field clears the combo selection. Restoring the values, or typing those of another alias, should select that alias. Selecting the second of two identical aliases should keep it selected. Saving with no selection should open the dialog with the repository name and add the new alias. The pre-filled session case should come up with its matching alias selected.

@@ -354,6 +354,10 @@
 		if (transaction == null || previousRepositoryManager == null) {
 			// Select back the last used repository
 			initDialogSettings();
+		} else {
+			// The fields were pre-filled from the session's repository manager: show their saved
+			// alias, if any.
+			selectMatchingAlias();
 		}
 	}
 
@@ -426,18 +430,7 @@
 	private void updateConnectionInformation(int index) {
 		// Get repository location in the property file
 		String selection = comboRepo.getItem(index);
-		RepositoryURLUtil urlUtil;
-		// The default alias has no entry in the properties file; its configuration is built from
-		// the preferences instead.
-		if (selection.equals(defaultAlias)) {
-			RepositoryConfig repositoryConfig = CDOConfigUtils.createDefaultRepositoryConfig();
-			urlUtil = new RepositoryURLUtil(repositoryConfig);
-		} else {
-			// Getting the CDO URL.
-			String url = repositoryProperties.getProperties().getProperty(selection);
-			// Decode the URL and separate information
-			urlUtil = new RepositoryURLUtil(url);
-		}
+		RepositoryURLUtil urlUtil = getRepositoryURLUtil(selection);
 		repositoryLocation = urlUtil.getLocation();
 		repositoryPort = String.valueOf(urlUtil.getPort());
 		repositoryName = urlUtil.getName();
@@ -452,6 +445,71 @@
 		// Records the loaded values as the reference that informationChanged compares edits
 		// against.
 		updateFieldsSelection();
+	}
+
+	/**
+	 * Decodes the connection information stored for the given alias.
+	 * 
+	 * @param alias
+	 *            an alias of the repositories combo box
+	 * @return the decoded connection information
+	 */
+	private RepositoryURLUtil getRepositoryURLUtil(String alias) {
+		// The default alias has no entry in the properties file; its configuration is built from
+		// the preferences instead.
+		if (alias.equals(defaultAlias)) {
+			RepositoryConfig repositoryConfig = CDOConfigUtils.createDefaultRepositoryConfig();
+			return new RepositoryURLUtil(repositoryConfig);
+		}
+		// Getting the CDO URL.
+		String url = repositoryProperties.getProperties().getProperty(alias);
+		// Decode the URL and separate information
+		return new RepositoryURLUtil(url);
+	}
+
+	/**
+	 * Checks whether the given alias holds the information currently displayed in the fields.
+	 * 
+	 * @param alias
+	 *            an alias of the repositories combo box
+	 * @return true if location, port, name and connection type are all equal
+	 */
+	private boolean matchesCurrentFields(String alias) {
+		RepositoryURLUtil urlUtil = getRepositoryURLUtil(alias);
+		return repositoryLocation.equals(urlUtil.getLocation())
+				&& repositoryPort.equals(String.valueOf(urlUtil.getPort()))
+				&& repositoryName.equals(urlUtil.getName()) && connectionType.equals(urlUtil.getType());
+	}
+
+	/**
+	 * Selects in the combo box the saved repository matching the fields, or clears the selection if there is none.
+	 * 
+	 * @return true if a saved repository matches the fields
+	 */
+	private boolean selectMatchingAlias() {
+		int matchIndex = -1;
+		int index = comboRepo.getSelectionIndex();
+		// The current selection is kept while it matches, so that two aliases holding the same
+		// information do not replace each other.
+		if (index >= 0 && matchesCurrentFields(comboRepo.getItem(index))) {
+			matchIndex = index;
+		} else {
+			String[] aliasList = comboRepo.getItems();
+			for (int i = 0; i < aliasList.length; i++) {
+				if (matchesCurrentFields(aliasList[i])) {
+					matchIndex = i;
+					break;
+				}
+			}
+		}
+		if (matchIndex < 0) {
+			// No saved repository matches: show no alias rather than a stale one.
+			comboRepo.deselectAll();
+			return false;
+		}
+		comboRepo.select(matchIndex);
+		updateFieldsSelection();
+		return true;
 	}
 
 	/**
@@ -607,34 +665,32 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				int index = comboRepo.getSelectionIndex();
-				// Saving needs a current combo selection to use as the dialog's initial alias;
-				// with none selected the button does nothing.
-				if (index >= 0) {
-					String selection = comboRepo.getItem(index);
-					DialogAliasInput dialog = new DialogAliasInput(parent.getShell(),
-							Messages.EnterRepositoryLocationWizardPage_dialogAliasInputTitle, selection);
-					// If the dialog has been validated
-					if (dialog.open() == Window.OK) {
-						// Retrieve alias from dialog
-						String newAlias = dialog.getAlias();
-						// Encode repository information in the url.
-						RepositoryURLUtil urlUtil = new RepositoryURLUtil(repositoryLocation, repositoryPort,
-								repositoryName, connectionType);
-						// Ensure that the alias is valid
-						newAlias = repositoryProperties.getValidAlias(newAlias, defaultAlias);
-						// Add information to the properties
-						repositoryProperties.setProperty(newAlias, urlUtil.getURL());
-						// Write the information to the properties file
-						repositoryProperties.writeProperties();
-						// Add the alias in the combo box
-						comboRepo.add(newAlias);
-						// Select the newly added alias
-						comboRepo.select(comboRepo.getItemCount() - 1);
-						// Disable button
-						saveRepoButton.setEnabled(false);
-						// save this selection as reference
-						updateFieldsSelection();
-					}
+				// The dialog starts from the selected alias; when the fields match no saved
+				// repository the combo has no selection and the repository name is proposed.
+				String initialAlias = index >= 0 ? comboRepo.getItem(index) : repositoryName;
+				DialogAliasInput dialog = new DialogAliasInput(parent.getShell(),
+						Messages.EnterRepositoryLocationWizardPage_dialogAliasInputTitle, initialAlias);
+				// If the dialog has been validated
+				if (dialog.open() == Window.OK) {
+					// Retrieve alias from dialog
+					String newAlias = dialog.getAlias();
+					// Encode repository information in the url.
+					RepositoryURLUtil urlUtil = new RepositoryURLUtil(repositoryLocation, repositoryPort,
+							repositoryName, connectionType);
+					// Ensure that the alias is valid
+					newAlias = repositoryProperties.getValidAlias(newAlias, defaultAlias);
+					// Add information to the properties
+					repositoryProperties.setProperty(newAlias, urlUtil.getURL());
+					// Write the information to the properties file
+					repositoryProperties.writeProperties();
+					// Add the alias in the combo box
+					comboRepo.add(newAlias);
+					// Select the newly added alias
+					comboRepo.select(comboRepo.getItemCount() - 1);
+					// Disable button
+					saveRepoButton.setEnabled(false);
+					// save this selection as reference
+					updateFieldsSelection();
 				}
 			}
 		});
@@ -669,12 +725,15 @@
 	 * regarding to information of repositoryProperties.
 	 */
 	private void informationChanged() {
+		// The combo box follows the fields: it shows the saved repository they match, if any.
+		boolean matchesSavedRepository = selectMatchingAlias();
 		// Compares against the values recorded by updateFieldsSelection; the save button is
-		// enabled only when something differs and no field has surrounding spaces.
-		boolean hasChanged = !repositoryLocation.equals(locationSelectedRepository)
+		// enabled only when the fields match no saved repository, something differs and no
+		// field has surrounding spaces.
+		boolean hasChanged = !matchesSavedRepository && (!repositoryLocation.equals(locationSelectedRepository)
 				|| !repositoryPort.equals(portSelectedRepository)
 				|| !repositoryName.equals(nameSelectedRepository) || !connectionType
-					.equals(connectionSelectedRepository);
+					.equals(connectionSelectedRepository));
 		ArrayList<String> warningFields = new ArrayList<String>();
 		if (!isTrimmed(repositoryLocation)) {
 			warningFields.add(Messages.EnterRepositoryLocationWizardPage_serverLocation);
